A programme slot can only say whether it is airing right now, and only against the live clock. Screens that also want to show how far a programme has run, how long is left, or whether a slot is still to come or already over must each redo the seconds arithmetic on the raw start and end values. None of it can be checked against a fixed instant. The slot should answer these questions itself, for any given instant, with one consistent reading of its bounds. The existing airing check must behave exactly as it does today.

Today the only time-aware operation on the entry is the static isAiring. It reads System.currentTimeMillis, divides by 1000 to get epoch seconds, and returns true when the start is positive and the current second lies between start and end, both ends inclusive. Everything else about a slot's timing is left to callers, which read startEpoch and endEpoch directly. The player screen copies both into local end and begin variables, probably to draw a progress indicator or a time-left label. That means the inclusive-bounds rule and the "start of 0 or less means no times" rule live in the airing check and are probably repeated, maybe slightly differently, wherever those raw fields are used.

The second weakness is that isAiring reaches for the wall clock inside its own body. There is no way to ask "was this airing at second 150?" It cannot be tested deterministically, and a screen that evaluates several entries in one pass may read a slightly different second for each one.

I want the entry to own its timing questions. I will pull the clock read into a small public static, currentEpochSeconds, which keeps the millisecond-to-second division and its comment. I will add instance queries that take the instant explicitly: isAiringAt, isUpcomingAt, hasEndedAt, durationSeconds, progressAt and remainingSecondsAt. The static isAiring stays with the same signature and simply passes currentEpochSeconds to isAiringAt. Every existing call such as EpgEntry.isAiring(candidate) keeps compiling and gets the same answer. I keep the static entry point and do not convert it, because several callers use it in exactly that form. The new queries are instance methods because they naturally belong to the slot.

isAiringAt keeps the present expression unchanged: start greater than 0, now at or below the end, start at or below now. The existing example stays true. For start 100 and end 200, instants 100 through 200 give true and 201 gives false, under both the old and the new lines. isUpcomingAt is start greater than 0 and now strictly before start. hasEndedAt is start greater than 0, now at or after start, and now strictly after end. For a slot with a positive start, these three form an exact partition of time. For 100 to 200, second 99 is upcoming, 100 to 200 is airing, and 201 is ended. The partition holds even for a malformed slot whose end precedes its start. Take start 200 and end 100: second 150 is upcoming, and second 200 is neither airing (200 is not at or below 100) nor upcoming, so it counts as ended. I note that in a comment because it is the one non-obvious case. A slot with a start of 0 or less answers false to all three, matching how isAiring already refuses such slots.

progressAt returns 0 when there are no known times or when now is at or before start. It returns 1 when now is at or past end, and otherwise the elapsed share as a float. The middle branch can only be reached when start is less than now and now is less than end, so the divisor is always positive. A zero-length slot or a reversed one never divides by zero. For 100 to 200, second 150 gives 0.5 and second 125 gives 0.25. For the reversed 200 to 100 slot, second 250 gives 1 and second 150 gives 0. durationSeconds returns end minus start for a well-formed slot and 0 otherwise, so a display never shows a negative length.

remainingSecondsAt is defined through isAiringAt, so it can never disagree with the airing answer. It returns end minus now while airing and 0 otherwise. For 100 to 200, second 150 gives 50, second 200 gives 0, and second 201 gives 0 rather than -1.

I considered keeping the clock inside each new method, as isAiring does. That would reproduce the untestable shape I want to get rid of, and a caller comparing progress with the airing flag could straddle a second boundary. Taking the instant as a parameter, and exposing the shared clock read once, lets a screen read the clock a single time and ask every question against that value. I also do not touch equals, hashCode or toString: no new state is stored, and the five fields and their texts stay as they are.

The comments need attention. The header comment now mentions the instant-based queries. The fields get a note that both epochs are seconds and that a non-positive start means no known times, since every query depends on that. The inclusive-bounds example moves from isAiring to isAiringAt, where the expression now lives. The millisecond comment moves with the division into currentEpochSeconds. Callers that hand-compute progress can switch later. Nothing forces them to, because the public fields stay.

A test should pin down the partition at a fixed instant, using 99, 100, 200 and 201 against a 100 to 200 slot. It should cover progress at 150 and at both bounds, a zero-length slot at its own second, the reversed slot, and a slot with start 0, where every query must be false or zero. It should also confirm that isAiring still matches isAiringAt(currentEpochSeconds()).

@@ -1,11 +1,15 @@
 /*
  * Value type for one programme slot: a title, a display time range, an optional day key, and start
- * and end times in epoch seconds. isAiring compares the current clock with that slot. equals,
- * hashCode and toString cover all five fields.
+ * and end times in epoch seconds. isAiring compares the current clock with that slot; the *At
+ * queries answer the same question and related ones (upcoming, ended, progress, time left) for a
+ * given instant, so callers and tests share one reading of the slot bounds. equals, hashCode and
+ * toString cover all five fields.
  */
 package app.player;
 
 public final class EpgEntry {
+    // Both epochs are in seconds. A start of 0 or less marks a slot without known times, and every
+    // time query below treats such a slot as neither upcoming, airing nor ended.
     public final long endEpoch;
     public final String title;
     public final String timeRange;
@@ -23,14 +27,50 @@
         this.endEpoch = j2;
     }
 
+    // The clock every time query uses when no instant is given. Milliseconds are divided by 1000 to
+    // match the stored times, so both epochs must be in seconds.
+    public static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public static boolean isAiring(EpgEntry epgEntry) {
-        // Milliseconds are divided by 1000 to match the stored times, so both epochs must be in
-        // seconds.
-        long currentTimeMillis = System.currentTimeMillis() / 1000;
-        long j = epgEntry.startEpoch;
+        return epgEntry.isAiringAt(currentEpochSeconds());
+    }
+
+    public final boolean isAiringAt(long now) {
+        long j = this.startEpoch;
         // Both ends are inclusive, and a start of 0 or less never counts as airing. For start 100
         // and end 200, now 100 through 200 gives true and 201 gives false.
-        return j > 0 && currentTimeMillis <= epgEntry.endEpoch && j <= currentTimeMillis;
+        return j > 0 && now <= this.endEpoch && j <= now;
+    }
+
+    public final boolean isUpcomingAt(long now) {
+        return this.startEpoch > 0 && now < this.startEpoch;
+    }
+
+    public final boolean hasEndedAt(long now) {
+        // Neither upcoming nor airing, so a slot whose end lies before its start counts as ended
+        // once its start has passed.
+        return this.startEpoch > 0 && now >= this.startEpoch && now > this.endEpoch;
+    }
+
+    public final long durationSeconds() {
+        return (this.startEpoch <= 0 || this.endEpoch <= this.startEpoch) ? 0 : this.endEpoch - this.startEpoch;
+    }
+
+    public final float progressAt(long now) {
+        // 0 before the start (or without known times), 1 from the end on, linear in between.
+        if (this.startEpoch <= 0 || now <= this.startEpoch) {
+            return 0f;
+        }
+        if (now >= this.endEpoch) {
+            return 1f;
+        }
+        return (now - this.startEpoch) / (float) (this.endEpoch - this.startEpoch);
+    }
+
+    public final long remainingSecondsAt(long now) {
+        return isAiringAt(now) ? this.endEpoch - now : 0;
     }
 
     @Override
